Converting a position, a weight vector or a WGS84 position can throw a ClassCastException. All three look up the shared object cache by a time value and blindly cast whatever they find. If another conversion already stored a different kind of API object under the same time, the cast fails. A lookup that finds an object of the wrong kind should be treated as a miss, and a fresh object of the right kind should be built.

The three time-keyed converters each ask `ObjectCache.getEntry` for an entry. `toPosition3D` uses `task.getCreationTime()`, `toPositionSourceInformation` uses `source.getCreatedAt()`, and `toPositionWGS84` uses `session.getTimestamp()`. Whenever the entry is non-null, they cast it to the result type. The cache is a single shared store, and all three key it by a time value. So nothing stops a `SitePosition`, a `LocatorWeights` and a `GeodeticPosition` from landing under the same key. The locator code converts a `Position3D` to WGS84 through the engine and back. The derived value probably carries the time of the position it came from, so such collisions are likely rather than rare.

Take a valid position created at time 1000. `toPosition3D` caches a `SitePosition` under 1000. If the WGS84 form of that position also has timestamp 1000, `toPositionWGS84` gets that `SitePosition` back and casts it to `PositionWGS84`. A `SitePosition` is probably not one, so the cast throws a ClassCastException. The same happens the other way round, and with a weight vector created in the same millisecond. With the change, the WGS84 lookup finds an entry of the wrong type and treats it as absent. It builds a `GeodeticPosition` and stores it as before. If the same instance asked for is actually cached, the lookup still returns that instance.

I could give each converter its own key namespace, for example by offsetting or tagging the keys. That would change how entries are stored in a cache that other code, such as the id-keyed `toIdentity` and `toLocation`, probably also relies on. It would also need knowledge of the key type that these lines do not pin down. A type check at lookup time is local and safe. It only turns a crash into a cache miss. I put it in one small private helper, `cachedAs`, which takes the entry and the wanted class and returns the entry only if `type.isInstance` accepts it. Null fails `isInstance`, so the existing null checks keep their meaning. The three lookups then use it with `Position3D.class`, `PositionSourceInformation.class` and `PositionWGS84.class`.

One consequence is that, after a mismatch, the following `ObjectCache.put` replaces the other converter's entry under that key. The two colliding conversions may then alternate and hand out fresh objects instead of shared ones. That costs identity reuse, not correctness, and it is far better than an exception reaching callers. The invalid-position path in `toPosition3D` and the valid-only caching in `toPositionWGS84` stay as they are. I leave `toIdentity` and `toLocation` untouched because they are keyed by ids, not times.

A test should store a `SitePosition` under some time t. It should then convert a WGS84 position with timestamp t and expect a `GeodeticPosition` back instead of an exception. It should do the same for a weight vector created at t. A second case should check that converting the same position twice still returns the identical cached instance.

@@ -70,8 +70,8 @@
 
     public static Position3D toPosition3D(org.cyvadex.ios.nav.pos.Position3D task) {
         if (task != null && task.getSite() != Site.getNullSite()) {
-            ApiObject output = ObjectCache.getEntry(task.getCreationTime());
-            if (output != null) return (Position3D) output;
+            Position3D output = cachedAs(ObjectCache.getEntry(task.getCreationTime()), Position3D.class);
+            if (output != null) return output;
             SitePosition job;
             if (task.valid) {
                 job = new SitePosition(task.getCreationTime(), task.getX(), task.getY(), task.getZ(), task.getSite().shortLocationName, task.timestamp, task.valid);
@@ -88,8 +88,8 @@
         if (source == null) {
             return null;
         }
-        ApiObject output = ObjectCache.getEntry(source.getCreatedAt());
-        if (output != null) return (PositionSourceInformation) output;
+        PositionSourceInformation output = cachedAs(ObjectCache.getEntry(source.getCreatedAt()), PositionSourceInformation.class);
+        if (output != null) return output;
         Map<Identity, Float> node = new HashMap<>();
         if (source.weightCount() > 0) {
             Map<ItemKey, Float> input = source.getWeights();
@@ -110,11 +110,20 @@
         if (session == null) {
             return null;
         }
-        ApiObject geoPosition = ObjectCache.getEntry(session.getTimestamp());
-        if (geoPosition != null) return (PositionWGS84) geoPosition;
+        PositionWGS84 geoPosition = cachedAs(ObjectCache.getEntry(session.getTimestamp()), PositionWGS84.class);
+        if (geoPosition != null) return geoPosition;
         GeodeticPosition output = new GeodeticPosition(session.getTimestamp(), session.getLongitude(), session.getLatitude(), session.z, session.isNorthing(), session.isEasting(), System.currentTimeMillis(), session.isValid);
         if (session.isValid) ObjectCache.put(session.getTimestamp(), output, session);
         return output;
+    }
+
+    /**
+     * Returns the given cache entry if it is of the requested type, otherwise null. Positions, weight
+     * vectors and WGS84 positions are all cached under time values, so the entry found under such a
+     * key may have been stored by a different conversion and must then be treated as a miss.
+     */
+    private static <T> T cachedAs(ApiObject entry, Class<T> type) {
+        return type.isInstance(entry) ? type.cast(entry) : null;
     }
 
     private static ActivityState toActivityState(ActivityClass target) {
